When two lists show the same comment adapter and one of them lets go of it, the other silently stops following Session and misses comments that arrive later. The adapter should keep following Session until the last list has let go, and only then stop.

registerDataSetObserver adds the adapter to Session each time a data set observer is attached, and unregisterDataSetObserver takes it off each time one is detached. The two look balanced, but Session is probably a java.util.Observable, which keeps an observer only once however often it is added. The first detach therefore ends the subscription, even if another data set observer is still attached. The intent in the Javadoc, watching while a list shows the adapter, fails as soon as there is more than one.

Take observers A and B. At present, attaching both leaves one subscription, and detaching A calls deleteObserver, so B stays attached to an adapter that no longer hears Session. With a count of attached observers, the value goes 0, 1, 2 on the way up; detaching A brings it to 1 and Session is left alone; detaching B brings it to 0 and deleteObserver runs. With only A, the count goes 1 then 0, and the subscription starts and ends exactly as it does now.

BaseAdapter has no public way to ask whether observers remain, so the adapter has to keep the number itself. Dropping the deleteObserver call would also keep B updated, but the Session singleton would then hold on to every discarded adapter, which the Javadoc sets out to avoid. I change the count only after the super call: the platform throws for a null observer, for one attached twice and for one that was never attached, so a rejected call leaves the count untouched. A plain int is enough, since lists attach and detach on the main thread.

Callers create the adapter and hand it comments through setComments, and none of that is affected. The Javadoc needs to speak of the last list rather than a single one. A test should attach two observers, detach one, check that a Session update still reaches the adapter, then detach the second and check that updates stop. Attaching again afterwards should resume them.

@@ -36,6 +36,10 @@
      */
     private ArrayList<Comment> comments;
     private Context context;
+    /**
+     * Number of data set observers attached now; Session is watched while it is above zero.
+     */
+    private int dataSetObserverCount = 0;
 
     public CommentItemAdapter(Context context) {
         this.context = context;
@@ -47,19 +51,26 @@
     }
 
     /**
-     * Watches Session only while a list shows this adapter, so one the list has replaced or
-     * dropped is not kept alive by the Session singleton.
+     * Watches Session from the first list that shows this adapter until the last one lets go, so
+     * an adapter that every list has replaced or dropped is not kept alive by the Session singleton.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        Session.getInstance().addObserver(this);
+        // super throws for an observer it rejects, so only attached ones are counted.
+        if (dataSetObserverCount == 0) {
+            Session.getInstance().addObserver(this);
+        }
+        dataSetObserverCount++;
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        Session.getInstance().deleteObserver(this);
+        dataSetObserverCount--;
+        if (dataSetObserverCount == 0) {
+            Session.getInstance().deleteObserver(this);
+        }
     }
 
     public void addComment(Comment comment) {
